When a shopper removes the payment of an order and the service confirms it with a successful answer that has no body, such as a 204, observers of deletePaymentRequest receive null. They receive the same null when the call never reaches the service, so a completed removal looks like a network failure. A removal confirmed without a body should arrive as a CheckoutPaymentResponse that carries no error, and null should be left to mean that the call failed. Fetching, posting and updating a payment must publish exactly what they publish today, and the method signatures must stay compatible for callers.

All four order payment methods hand their Retrofit call to the private payment helper. On a successful answer the helper publishes response.body() as it stands, and on a refused one it publishes a CheckoutPaymentResponse built from the parsed error. The comment in onResponse already admits the weakness: a 2xx answer with no body yields null, which is the value a network failure gives.

For deletePaymentRequest this is a real defect and not just an untidy corner. A 204 is an ordinary way to confirm a DELETE, and Retrofit reports it as successful with a null body without asking a converter. The payment is gone on the server, yet the observer gets the value that the class documentation reserves for a call that fails to reach the service. An observer that reacts to null with an error message or a retry would then be wrong about a removal that worked.

Two answers to a removal show the difference. With a 204, response.isSuccessful is true and response.body() is null, so data.value becomes null today; with the new lines it becomes a CheckoutPaymentResponse whose error is null. With a 422, isSuccessful is false, so both versions publish a CheckoutPaymentResponse holding what parseError returns. A removal answered with a 200 and a parsed body publishes that body in both versions, because the fallback is only consulted when the body is null.

The simplest repair would be to replace every null body in the helper with an error-free response. I don't want that, because the helper also serves getPaymentMethods, paymentRequest and updatePaymentRequest. Their observers probably need the content of the answer: the list of methods, or the outcome of a submitted payment. An empty object without an error could pass there for a successful payment about which the service said nothing. For a removal, the success status is itself the information, so only that method should translate an empty answer.

I therefore let the helper take the response to publish for an empty successful answer, as a parameter named emptyBodyResponse with null as its default. The three other methods keep calling payment with one argument and keep publishing null for a missing body. deletePaymentRequest passes CheckoutPaymentResponse(error = null). The decision then stands in the method it concerns, and the helper needs no knowledge of which HTTP verb it is running.

Another route would be to publish the status code, as deletePaymentMethod does for stored payment methods. That would change the return type of deletePaymentRequest, and CheckoutPaymentViewModel calls this method beside the other three order payment methods, so it would have to change too. It would also lose the parsed error that a refused removal delivers now. Keeping LiveData<CheckoutPaymentResponse> avoids both problems. A separate callback just for the removal would work as well, but it would copy the refusal and failure handling for the sake of one expression.

Building the response with only error named follows what the helper does for a refused call, which already relies on the remaining constructor parameters having defaults. Passing null should be fine, since a body parsed from a successful answer has no error to carry, but the nullability of that parameter still has to be checked against the model. I name the argument explicitly so that the absence of an error is readable at the call site. The object is created for each call, which costs next to nothing and avoids sharing an instance between observers.

One boundary deserves care. The fallback applies when Retrofit delivers a successful response whose body is null, as it does for 204 and 205. A 200 with zero bytes goes through the converter first, and a JSON converter probably rejects it, in which case onFailure runs and null is published as before. I leave that alone, because an answer that claims content and has none is malformed and does not plainly confirm the removal.

What CheckoutPaymentViewModel's observers do with the new value also needs a look. They probably treat a response without an error as success, which is the wanted reading, but any code that reads other fields after a removal will now find the defaults instead of receiving null. The comments have to follow too: the file header says that the balance call repeats the helper's logic, which is now true only of the variant without a fallback, and the class documentation should say how an empty confirmation arrives.

A test should run deletePaymentRequest against a 204 and expect a non-null response with a null error, then against a failed connection and expect null, since telling these two apart is the whole point. A refused removal should still carry the parsed error, and a removal with a body should publish that body unchanged. A 204 for getPaymentMethods, paymentRequest and updatePaymentRequest should still give null, which guards against someone later widening the fallback to every call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the payment web service so that each public method enqueues one Retrofit call and returns
  * a new LiveData, which its callback fills once. The four order payment calls share the payment
- * helper, and getGiftCardBalance repeats the same logic for the balance type. deletePaymentMethod
- * instead publishes the status code of any answer, error codes included. In every method a network
- * failure is logged before null is published.
+ * helper. It takes the response to publish for a successful answer without a body, which only
+ * deletePaymentRequest supplies; the other three publish null then. getGiftCardBalance repeats the
+ * logic of those three for the balance type. deletePaymentMethod instead publishes the status code
+ * of any answer, error codes included. In every method a network failure is logged before null is
+ * published.
  */
 package velvomex.module.datasource.service.repository.payment
 
@@ -28,7 +30,8 @@
 /**
  * The payment of an order: its payment methods, the chosen method, its details and gift card
  * balances. A refused call is published holding only the parsed error, a call that fails to reach
- * the service as null.
+ * the service as null. A removal of the order payment that is confirmed without a body is published
+ * as a response without an error, so that observers can tell it from a failed call.
  */
 @Singleton
 class PaymentRepository @Inject constructor(
@@ -52,9 +55,17 @@
         payment(paymentService.updatePaymentRequest(request.orderId, request.authentication, request.locale,
             request.apiVersion, request.channel, request.paymentsDetailsDto))
 
+    /**
+     * Removes the payment of the order. The service may confirm the removal without a body, for
+     * example with a 204. Observers then receive a response whose error is null and whose other
+     * values are the defaults, while null still stands for a call that failed.
+     */
     fun deletePaymentRequest(request: PaymentDeleteRequest): LiveData<CheckoutPaymentResponse> =
-        payment(paymentService.deletePaymentRequest(request.orderId, request.authentication, request.locale,
-            request.apiVersion, request.channel))
+        payment(
+            call = paymentService.deletePaymentRequest(request.orderId, request.authentication, request.locale,
+                request.apiVersion, request.channel),
+            emptyBodyResponse = CheckoutPaymentResponse(error = null)
+        )
 
     /** Publishes the status code of the removal of a stored payment method. */
     fun deletePaymentMethod(request: StoredPaymentRequest): LiveData<Int> {
@@ -107,16 +118,24 @@
 
     /**
      * Shared by the four order payment methods. The returned LiveData is empty until the call
-     * completes, then holds the body, an error-only response or null.
+     * completes, then holds the body, [emptyBodyResponse], an error-only response or null.
+     *
+     * @param emptyBodyResponse published when the call succeeds but its answer has no body. Leave it
+     * null for calls whose observers need the content of the answer, so that a missing body is not
+     * taken for a usable result.
      */
-    private fun payment(call: Call<CheckoutPaymentResponse>): LiveData<CheckoutPaymentResponse> {
+    private fun payment(
+        call: Call<CheckoutPaymentResponse>,
+        emptyBodyResponse: CheckoutPaymentResponse? = null
+    ): LiveData<CheckoutPaymentResponse> {
         val data = MutableLiveData<CheckoutPaymentResponse>()
         call.enqueue(object : Callback<CheckoutPaymentResponse> {
             override fun onResponse(call: Call<CheckoutPaymentResponse>, response: Response<CheckoutPaymentResponse>) {
-                // A 2xx answer with no body yields null here, the same value a network failure
+                // Retrofit reports a 204 as successful with a null body. Without an
+                // emptyBodyResponse that null is published, the same value a network failure
                 // gives.
                 data.value = if (response.isSuccessful) {
-                    response.body()
+                    response.body() ?: emptyBodyResponse
                 } else {
                     // parseError reads the failed response, so a 422 answer, for example, becomes
                     // a CheckoutPaymentResponse whose error carries what the converter extracted.
